The aunt edit bean can be half filled by several screens before it is sent, and many of its fields stay null until a setter runs. There is no easy way to see which ones are still unset. Provide a readable report of the missing fields for logging and troubleshooting.

The bean stores whatever its setters receive. Its comments already warn that the list fields and `auntAddress` start as null and stay null until the matching setter runs. Different fragments fill different parts: one sets `auntId`, `auntIdcard` and `auntGender`, another the image lists, another the height, address and experience. When the request goes out with a gap, the only way to find which reference fields are still null is to call every getter by hand. No method answers "what is missing" in one call.

I want a method that returns the names of the reference fields that are still null, in declaration order, so a caller can log them. I write the field names out explicitly in two parallel arrays and avoid reflection over declared fields. On Android the field names may be shrunk, and tooling can inject synthetic fields, so reflected names would be unreliable. I do not start the name with "get", so a getter-based serializer never mistakes it for a property. It is an ordinary instance method, and the bean gains no new fields, so field-based JSON output stays the same. No existing getter or setter changes.

The int fields and the address coordinates are left out on purpose. Their comments already say an unset value there cannot be told apart from 0, so reporting them would be guesswork. The method's doc comment says so. It checks `auntAddress` only for null and does not look inside it. An attached `AuntAddressBean` with a null `province` therefore does not show up. An empty list counts as set, since only null means "never set". The method needs an `ArrayList` import.

For a fresh `new EditAuntRequestBean()`, today a caller learns nothing without 25 separate null checks. The new method returns all 25 names, from "auntId" to "auntWorkStatus". After `setAuntId("a1")` and `setAuntAddress(new EditAuntRequestBean.AuntAddressBean())`, it returns 23 names: "auntId" and "auntAddress" drop out and "auntName" comes first. A test should pin down both cases. It should also check that setting a field back to null makes its name reappear, and that setting `auntExpectSalary` never changes the result.

@@ -9,6 +9,7 @@
  */
 package com.privedex.app.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditAuntRequestBean {
@@ -370,6 +371,33 @@
     }
 
     /**
+     * Names the reference fields that are still null, in declaration order, for logging what a
+     * partly filled bean is missing. The int fields and the address coordinates are not checked,
+     * since an unset value there cannot be told apart from 0; auntAddress is checked only for null.
+     */
+    public List<String> unsetFieldNames() {
+        String[] names = {"auntId", "auntName", "auntIdcard", "auntServiceType", "auntAddress",
+                "auntMobile", "auntBirthPlace", "auntNation", "auntZodiac", "auntConstellation",
+                "auntPermanentAddress", "emergencyContact", "emergencyContactMobile",
+                "auntExperience", "auntSkill", "auntCertificate", "auntTrain", "auntVisa",
+                "auntHeadUrl", "auntIdcardImage", "auntHealthImage", "auntCertificateImage",
+                "auntLifeImage", "auntVideo", "auntWorkStatus"};
+        Object[] values = {auntId, auntName, auntIdcard, auntServiceType, auntAddress,
+                auntMobile, auntBirthPlace, auntNation, auntZodiac, auntConstellation,
+                auntPermanentAddress, emergencyContact, emergencyContactMobile,
+                auntExperience, auntSkill, auntCertificate, auntTrain, auntVisa,
+                auntHeadUrl, auntIdcardImage, auntHealthImage, auntCertificateImage,
+                auntLifeImage, auntVideo, auntWorkStatus};
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
      * Static nested type, so it can be created without an outer bean; it is attached to an outer
      * bean only through setAuntAddress, and the outer bean keeps that same instance, so later
      * edits to it show through.
